The cast content adapter does its real work in companion object functions, so it has to hand itself over as an argument to reach its own repository provider and authentication publisher. That makes a plain instance operation look static, and the backend choice never states what it returns. Rework it so that choosing the backend, sending the request and mapping the reply are ordinary behaviour of the adapter, with the result type spelled out. Construction, the choice of backend, the arguments sent and the playback context callers receive must all stay as they are today.

The public entry point, getPlaybackContextById, turns castConfigurationUseCase.castPlayerConfiguration into a promise and, on success, calls fetchPlaybackContext(this, request, castPlayerConfiguration). That first argument is the awkward part. fetchPlaybackContext sits in the companion object, where there is no instance, so it takes an implementation parameter of type CastContentDataAdapterImpl and reads implementation.castRepositoryProvider and implementation.isAuthenticated through it. The comment above it has to explain this detour, which is a good sign that the shape is wrong.

Nothing here benefits from being static. The function needs the repository provider in both branches and the authentication publisher in one of them, and all of that is instance state. Nor does the companion save the lambda in getPlaybackContextById from holding the adapter, because that lambda passes this already. So the present arrangement pays for an extra parameter and a level of nesting and gets no isolation in return.

There is a second, smaller gap. fetchPlaybackContext is an expression body over a when with no declared return type, so the type is whatever the compiler infers from its branches. Both end in mapping functions declared to return Promise<JasperContentPlaybackContext>, so the inference comes out right today. If somebody adds a branch for a new data source and returns something slightly different, though, the complaint appears at the call inside onSuccessReturn rather than at the branch that caused it. Declaring the type puts the error where the mistake is.

I therefore make fetchPlaybackContext a private member taking only the request and the configuration, with an explicit Promise<JasperContentPlaybackContext> result. I give it a block body with return when, which keeps the declaration readable and leaves the branches where they sit. It stays a when expression over JasperApiDataSource, so it must still be exhaustive, and I carry that remark over into the new comment because it is the one part of the old text worth keeping.

The alternative the code itself suggests is to keep the companion and pass castRepositoryProvider and isAuthenticated as two separate parameters instead of the whole adapter. That is more honest about dependencies, but it makes the signature longer and still forwards private fields by hand to code in the same class. An extension function on the adapter inside the companion would hide the argument without removing the odd placement. Separate classes per backend would be heavier than two short branches deserve.

The two mapping functions are a closer call, since mapCapiPlaybackContext and mapRtePlaybackContext touch no instance state and could stay in the companion. I move them too, because once fetchPlaybackContext leaves, a companion holding two private helpers used only by a member is just another place to look. Their bodies keep the same calls: Promise.resolve around CapiPlaybackContextMapper with contentItem to null, and around RtePlaybackContextMapper.mapNotNull.

Moving into the instance introduces one naming trap. The destructured pair in the CAPI branch calls its second element isAuthenticated, and so does the parameter of mapCapiPlaybackContext. As members, both would hide the property isAuthenticated, which is a Publisher rather than a Boolean. Kotlin would resolve the names correctly, and mixing them up would not compile, but a reader would have to work out which one is meant. I rename the resolved value to isUserAuthenticated in both places, so the publisher and its value no longer share a name.

Take a configuration whose apiDataSource is JasperApiDataSource.CAPI, a request with contentId "1234" and uiLanguage "fr", and a publisher that yields true. Today the provider is reached through implementation, getContentById gets "1234" and "fr" as its first two arguments, and the item is mapped by CapiPlaybackContextMapper(true) with null as the second half of the pair. Afterwards the provider is read directly from the adapter, the same call gets the same "1234" and "fr", and the mapper is again built with true. CAPI_WITH_FLEXMON_SECURITY shares that branch and behaves identically.

For the RTE branch, take the same contentId and uiLanguage with playbackLanguage "en". Both now and afterwards getContentPlaybackContext receives "1234", "fr" and "en", and the reply goes to mapRtePlaybackContext. The authentication publisher plays no part there, and it must not start to: awaiting it could hold up a request that currently does not depend on it. The only difference on this path is how castRepositoryProvider is reached.

Timing should not shift either. Private vals of the same adapter are read at the same moments, after the configuration has resolved, and Promise.all still combines the content fetch with the authentication promise. JasperBootstrap constructs CastContentDataAdapterImpl directly, and since the constructor is untouched that code keeps compiling. The companion offers only private functions, so I expect nobody depends on it, though a quick search for references is cheap.

A test should pin the routing rather than the structure: one case per JasperApiDataSource value, with a fake provider recording which repository is asked and with which arguments. The CAPI cases should run with the publisher yielding true and then false, to show that the flag still reaches the mapper. The RTE case should use a publisher that never emits and still complete, which would catch anyone later awaiting authentication for both backends. Comments need care too: the description of getPlaybackContextById says the adapter is passed along, and that stops being true, so I reword it.

@@ -32,32 +32,31 @@
 
     /**
      * Each call converts the cast configuration into a promise and, once it succeeds, passes it
-     * together with this adapter to fetchPlaybackContext, whose promise becomes the result.
+     * together with the request to fetchPlaybackContext, whose promise becomes the result.
      */
     override fun getPlaybackContextById(request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> {
         return Promise.from(castConfigurationUseCase.castPlayerConfiguration)
             .onSuccessReturn { castPlayerConfiguration ->
-                return@onSuccessReturn fetchPlaybackContext(this, request, castPlayerConfiguration)
+                return@onSuccessReturn fetchPlaybackContext(request, castPlayerConfiguration)
             }
     }
 
-    companion object {
-        /**
-         * Lives in the companion object, so it takes the adapter explicitly to reach its private
-         * castRepositoryProvider and isAuthenticated. As a when expression over the enum, it must
-         * cover every JasperApiDataSource value, so adding a value means adding a branch here.
-         */
-        private fun fetchPlaybackContext(
-            implementation: CastContentDataAdapterImpl,
-            request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest,
-            castPlayerConfiguration: JasperCastPlayerConfiguration
-        ) = when (castPlayerConfiguration.backendConfiguration.apiDataSource) {
+    /**
+     * Picks the backend from the given configuration, sends the request and maps the reply. As a
+     * when expression over the enum, it must cover every JasperApiDataSource value, so adding a
+     * value means adding a branch here.
+     */
+    private fun fetchPlaybackContext(
+        request: PlaybackContextDataAdapter.GetPlaybackContextByIdRequest,
+        castPlayerConfiguration: JasperCastPlayerConfiguration
+    ): Promise<JasperContentPlaybackContext> {
+        return when (castPlayerConfiguration.backendConfiguration.apiDataSource) {
             // Both CAPI variants share one path. The content fetch, which asks for every
             // CapiContentItem field, and the authentication flag are awaited together with
             // Promise.all, and the resulting pair is destructured for the mapper.
             JasperApiDataSource.CAPI,
             JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY -> Promise.all(
-                implementation.castRepositoryProvider.castCapiRepository
+                castRepositoryProvider.castCapiRepository
                     .getContentById(
                         request.contentId,
                         request.uiLanguage,
@@ -66,37 +65,37 @@
                         buildIncludeQueryParam(CapiContentItem.Fields.entries)
                     )
                     .toPromise(),
-                implementation.isAuthenticated.toPromise()
-            ).onSuccessReturn { (contentItem, isAuthenticated) ->
-                mapCapiPlaybackContext(contentItem, isAuthenticated)
+                isAuthenticated.toPromise()
+            ).onSuccessReturn { (contentItem, isUserAuthenticated) ->
+                mapCapiPlaybackContext(contentItem, isUserAuthenticated)
             }
 
             // The RTE path passes the playback language and never consults isAuthenticated.
             JasperApiDataSource.FLEXMON -> Promise.from(
-                implementation.castRepositoryProvider.castRteRepository
+                castRepositoryProvider.castRteRepository
                     .getContentPlaybackContext(request.contentId, request.uiLanguage, request.playbackLanguage)
             ).onSuccessReturn { contentPlaybackContext ->
                 mapRtePlaybackContext(contentPlaybackContext)
             }
         }
+    }
 
-        private fun mapCapiPlaybackContext(
-            contentItem: CapiContentItem,
-            isAuthenticated: Boolean
-        ): Promise<JasperContentPlaybackContext> {
-            // The mapper receives the content item paired with null as its second input.
-            return Promise.resolve(
-                CapiPlaybackContextMapper(isAuthenticated)
-                    .mapNotNull(contentItem to null)
-            )
-        }
+    private fun mapCapiPlaybackContext(
+        contentItem: CapiContentItem,
+        isUserAuthenticated: Boolean
+    ): Promise<JasperContentPlaybackContext> {
+        // The mapper receives the content item paired with null as its second input.
+        return Promise.resolve(
+            CapiPlaybackContextMapper(isUserAuthenticated)
+                .mapNotNull(contentItem to null)
+        )
+    }
 
-        private fun mapRtePlaybackContext(
-            contentPlaybackContext: RteContentPlaybackContext
-        ): Promise<JasperContentPlaybackContext> {
-            return Promise.resolve(
-                RtePlaybackContextMapper.mapNotNull(contentPlaybackContext)
-            )
-        }
+    private fun mapRtePlaybackContext(
+        contentPlaybackContext: RteContentPlaybackContext
+    ): Promise<JasperContentPlaybackContext> {
+        return Promise.resolve(
+            RtePlaybackContextMapper.mapNotNull(contentPlaybackContext)
+        )
     }
 }
